In the register's balance panel, the only way to change which balance is shown is the small arrow beside the amount, which opens the balance type menu. Clicking the amount itself does nothing. Users who want to glance at the current, reconciled, total, pending and post-dated figures in turn have to open the menu for each one. Clicking the amount should step to the next balance type in the same order the menu lists them, wrapping around at the end. The menu's check mark should always match whatever type the panel is currently showing.

Today the panel shows one amount in a bold label. The type is read from ApplicationProperties.getBalanceType() every time display or adjustReconciledBalance runs. The type can only change through the popup menu, which opens from the arrow icon label that createBalanceTypesPanel builds. ActionHandler parses the action command back into a BalanceTypeKeys, stores it, and calls displayBalance. The amount label gets a text and a tooltip naming the type, but it has no listener, so clicking the figure the user is looking at does nothing.

There is a second weakness close by. The check marks in the menu are set only once, when createCheckBoxMenuItem compares each type with the stored preference. After that, only a click inside the menu changes them, through the ButtonGroup. displayBalance is always called with the stored preference, so the label follows it. The menu does not. If the type is changed by any path other than this menu's own items, the label and the check mark disagree. Cycling from the label is exactly such a path, so the two concerns have to be solved together.

For the cycling order I want the menu order, not BalanceTypeKeys.values(). The existing comment says the menu order is independent of the enum order, and users will expect a click to move to the entry just below the checked one. Today createPopupMenu hard-codes that order in five add calls. I will move the order into a single static array. Then the menu and the click handler cannot drift apart. createPopupMenu loops over the array and inserts the separator just before PENDING. That keeps the menu exactly as it is now: current, reconciled, total, a separator, then pending and post-dated.

To keep the check mark in sync, the panel needs to know its menu items by type. I add an EnumMap keyed by BalanceTypeKeys and fill it in the loop in createPopupMenu, which creates each item, records it, and adds it to the menu. displayBalance then selects the item for the type it shows. This covers every route into displayBalance: the menu handler, the new click handler, display and adjustReconciledBalance. If another register changes the shared preference, this panel's menu also catches up on its next refresh. Calling setSelected on a toggle model that belongs to a ButtonGroup goes through the group, so the previously checked item clears. It fires no ActionEvent, so ActionHandler is not re-entered and nothing loops. When the menu handler itself runs, the item is already selected and the call does nothing.

The field map is initialised at declaration. That happens before the constructor body runs buildMainPanel and, through it, createPopupMenu, so the map exists when it is filled. No displayBalance call happens before the menu is built, because the constructor only builds the panel. The first display comes later from the register.

The click handler is a MouseAdapter attached to the amount label in buildMainPanel. It reacts only to the left button, which leaves right-clicks and other buttons alone. It finds the index of the stored type in the order array and moves to the next one, modulo the array length. It stores the new type and calls displayBalance, the same two steps ActionHandler takes. If the stored type is somehow not in the array, the index stays at minus one, and (−1 + 1) % 5 is 0, so the click falls back to CURRENT instead of failing.

Two examples. With the preference at TOTAL, a click on the amount today leaves TOTAL showing. After the change it stores PENDING, the label shows the pending amount with PENDING's localized name as tooltip, and the PENDING item becomes the checked one in the menu. With the preference at POSTDATED, the index is 4. (4 + 1) % 5 is 0, so the click wraps to CURRENT.

I considered making the arrow's PopupMenu also listen on the amount label, so a click there opens the menu. That still needs two clicks per switch, and it does nothing about the stale check mark. I also considered acting only on the first click of a multi-click. A double click then advances one step instead of two. But quick repeated clicks are the natural way to step through five types, and swallowing every second one would feel broken. So each click advances once.

Nothing a caller relies on changes. The constructor signature, display and adjustReconciledBalance stay as they are. The label text and tooltip formats are untouched. The component order is also untouched: the amount label is still added at the same position, so the register test that takes the second JLabel in the panel still gets the amount label. The new imports are MouseAdapter, MouseEvent, EnumMap, Map and SwingUtilities, all from the standard library.

A test should click the amount label with the left button and check three things: the stored preference advances in menu order, the tooltip names the new type, and exactly one menu item is selected and it matches. It should also start from POSTDATED and check that a click wraps to CURRENT, and check that a right-click leaves the type unchanged.

@@ -3,10 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.velbelio.minimoney.ApplicationProperties;
 import org.velbelio.minimoney.I18NSharedText;
@@ -25,6 +30,18 @@
 	private Balance balance;
 
 	private JLabel label;
+
+	/**
+	 * Balance types in the order in which they appear in the <i>Balance Type</i>
+	 * dropdown menu; clicking the balance label steps through them in this order.
+	 */
+	private static final BalanceTypeKeys[] CYCLE_ORDER = {
+			BalanceTypeKeys.CURRENT, BalanceTypeKeys.RECONCILED,
+			BalanceTypeKeys.TOTAL, BalanceTypeKeys.PENDING,
+			BalanceTypeKeys.POSTDATED };
+
+	private final Map<BalanceTypeKeys, JCheckBoxMenuItem> items = new EnumMap<BalanceTypeKeys, JCheckBoxMenuItem>(
+			BalanceTypeKeys.class);
 
 	/**
 	 * Class <code>ActionHandler</code> handles <i>Balance Type</i> dropdown
@@ -51,6 +68,40 @@
 	}
 
 	/**
+	 * Class <code>CycleHandler</code> steps to the next <i>Balance Type</i>
+	 * when the balance label is clicked.
+	 */
+	private class CycleHandler extends MouseAdapter {
+
+		/**
+		 * Show the balance type following the current one in menu order.
+		 * 
+		 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+		 */
+		public void mouseClicked(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+
+			// An unknown stored type leaves index at -1, so the click falls back to the first type.
+			BalanceTypeKeys current = ApplicationProperties.getBalanceType();
+			int index = -1;
+
+			for (int i = 0; i < CYCLE_ORDER.length; i++) {
+				if (CYCLE_ORDER[i] == current) {
+					index = i;
+					break;
+				}
+			}
+
+			BalanceTypeKeys next = CYCLE_ORDER[(index + 1) % CYCLE_ORDER.length];
+
+			ApplicationProperties.setBalanceType(next);
+			BalancePanel.this.displayBalance(next);
+		}
+	}
+
+	/**
 	 * Create a <code>JCheckBoxMenuItem</code> for inclusion as a
 	 * <i>Balance Type</i> in the register perspective.
 	 * 
@@ -113,6 +164,7 @@
 		setAnchor(GridBagConstraints.WEST);
 		add(I18NSharedText.BALANCE + ": ", 0, 0, 1, 1, 0, 100);
 		add(getLabel(), 1, 0, 1, 1, 0, 0);
+		getLabel().addMouseListener(new CycleHandler());
 		setAnchor(GridBagConstraints.EAST);
 		add(createBalanceTypesPanel(), 2, 0, 1, 1, 0, 0);
 		addSpacer(3, 0, 1, 1, 100, 0);
@@ -148,16 +200,17 @@
 		ActionHandler handler = new ActionHandler();
 		ButtonGroup types = new ButtonGroup();
 
-		// Menu order is independent of the enum order. The separator sets pending and postdated
-		// apart from the three main balances.
-		menu.add(createCheckBoxMenuItem(BalanceTypeKeys.CURRENT, handler, types));
-		menu.add(createCheckBoxMenuItem(BalanceTypeKeys.RECONCILED, handler,
-				types));
-		menu.add(createCheckBoxMenuItem(BalanceTypeKeys.TOTAL, handler, types));
-		menu.addSeparator();
-		menu.add(createCheckBoxMenuItem(BalanceTypeKeys.PENDING, handler, types));
-		menu.add(createCheckBoxMenuItem(BalanceTypeKeys.POSTDATED, handler,
-				types));
+		// Menu order follows CYCLE_ORDER and is independent of the enum order. The separator sets
+		// pending and postdated apart from the three main balances.
+		for (BalanceTypeKeys type : CYCLE_ORDER) {
+			if (type == BalanceTypeKeys.PENDING) {
+				menu.addSeparator();
+			}
+			JCheckBoxMenuItem item = createCheckBoxMenuItem(type, handler, types);
+
+			this.items.put(type, item);
+			menu.add(item);
+		}
 		return menu;
 	}
 
@@ -191,6 +244,13 @@
 						+ "</b>&nbsp;</html>");
 		// The tooltip names the shown type through its localized toString.
 		getLabel().setToolTipText("<html>&nbsp;" + which + "&nbsp;</html>");
+		// Keeps the menu check mark on the shown type however the type was chosen; the button
+		// group clears the previous mark and no action event is fired.
+		JCheckBoxMenuItem item = this.items.get(which);
+
+		if (item != null) {
+			item.setSelected(true);
+		}
 	}
 
 	/**
